loadSettings gives the reader look to the app info as 39 values matched only by position. Thirty of them are ints, so two swapped colours still compile and simply paint the wrong thing, and most settings have to be followed through a local, an argument slot and a parameter to see where they end up. Each setting should be visibly tied to the app info value it fills, with no dependence on ordering. The resulting look must be the same as today, and the existing public update methods must keep working with their present signatures.

loadSettings reads the reader settings from AppSettings and gives them to BaseApplication.instance.appInfo in a single update call. The call has 39 arguments. The first 28 come from locals written in constant style, and the last eleven are read directly inside the argument list. Nothing in the call says which value goes where except its position.

The cause of the fragility is the types. Of the 39 values, nine are strings and thirty are ints, and the ints come in runs. DOT_COLOR_READY through MENU_HIGHLIGHT_INDEX_COLOR are six in a row, and the last eight arguments, from the dictionary window header to the roman character colour, are all ints as well. Inside such a run any permutation compiles. The comment above the method admits this: it tells the reader that the order has to follow the parameters because a swap would still compile.

The mapping is also spread out. To learn where getMenuHighlightNoteColor ends up, I have to find its local, find that local in the argument list, count to its slot and then count again in the parameter list of update. Adding a setting means touching the declaration, the call and the signature at matching positions. That is a lot of care for what is really a one-to-one copy.

The useful fact is that every getter already corresponds to a field name: getTextSize to textSize, getReadColorText to readColorText, getDictCharacterRomanColor to dictCharacterRomanColor. So the most direct form is one assignment per setting, with the field on the left and the getter on the right. A wrong pairing then shows as two different names on one line, which a reviewer can catch without counting anything.

The lighter alternative is to drop the locals and put all the getters inline in the call, as the last eleven already are. That makes the method shorter, but the pairing still rests on position, and two neighbouring colour getters could still trade places unnoticed. It tidies the method without removing the reason for the warning comment, so I do not choose it.

A separate holder object or a builder for the look would also give names, but it would add a second set of 39 names beside the fields that already exist on this class. The fields are public and the target is itself a BookDetail, so nothing has to stand between the getter and the field.

The target needs care. loadSettings is an instance method, and it writes to the application's shared app info, not to the object it is called on. I keep that by taking BaseApplication.instance.appInfo into a local once and assigning through it. Writing to this instead would look natural, but it would change the outcome whenever the method is called on some other BookDetail. The type of the local is safe: BaseApplication creates appInfo as a new BookDetail.

As an example, take a menu note colour of 0xFF112233 and a menu index colour of 0xFF445566. With the present argument order, menuHighlightNoteColor receives the first and menuHighlightIndexColor the second. If the two arguments are exchanged by mistake, the code compiles and the two fields hold each other's colour. In the assignment form the correct code gives the same two results as today, and exchanging the two lines changes nothing, because each line carries its own destination.

A string setting shows the same equivalence. If the read text colour is "#333333", today it goes into READ_COLOR_TEXT, then into the sixth argument, and from there into the app info. Afterwards appInfo.readColorText takes "#333333" straight from getReadColorText. No value is converted, defaulted or checked on either route, so a null or an odd value from the settings also arrives as it does now.

There is one small difference in timing. At present all 39 reads finish before the update starts, so a getter that throws leaves the app info untouched. With assignments, a read that fails halfway leaves the earlier fields already refreshed, and the exception still reaches the caller. I accept this, since the getters are probably plain preference reads, and the fields written before such a failure would hold current, correct settings. I also keep the reads in their present order, so nothing that might depend on that sequence moves.

The update overload for the reader look stays exactly as it is. It is public, other code may call it, and it remains reasonable for a caller that already holds all the values. Its comment should say, though, that loadSettings sets the same fields by name, otherwise someone may assume that the overload is the only route and extend just that one.

saveProfile keeps going through the profile overload. It passes positional values too, but they come from a UserProfile object and not from reader settings, and the need here is the reader look. The file's opening comment currently describes both methods as going through update calls, which stops being true for loadSettings, so I reword it to describe the two routes separately. The comment above the reader fields also gains the naming rule, because the new method leans on it and a field added there should follow it.

The class is Serializable, so I am careful about its shape. I add no field, no method and no constructor, and I change no signature. Only the body of loadSettings and some comments differ, so the serialized form and whatever identifies the class to stored data have no reason to move. That is another point in favour of plain assignments over new public helpers.

A test should give every setting a distinct value, call loadSettings and check all 39 fields of the app info one by one, because distinct values are what expose a crossed pair. It should include the neighbouring pairs that are easiest to confuse, such as tocColorBackground with tocColorBackgroundSample, and colorSlipTableView with colorSlipTableViewSelected. A second case should call loadSettings on a BookDetail that is not the app info and check that this object's textSize stays 0 while the app info receives the setting. How AppSettings can be prepared for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serializable model that carries a book's catalog record and, in the same class, app-wide info,
- * the signed-in user's profile and the reader look. saveProfile and loadSettings gather values
- * from UserProfile and AppSettings and hand them to BaseApplication.instance.appInfo through
- * update calls whose argument lists match this class's two update overloads, which copy them field
- * by field. Getters turn int codes into booleans, and isValid, companyIdNumber and appIdNumber
+ * the signed-in user's profile and the reader look. saveProfile hands the UserProfile values to
+ * BaseApplication.instance.appInfo through the profile update overload, whose parameter order its
+ * argument list matches; loadSettings sets each AppSettings value on the app info field of the same
+ * name. Getters turn int codes into booleans, and isValid, companyIdNumber and appIdNumber
  * read string ids that stay "-1" or empty until the app info arrives. setMenuItems keeps menuItems
  * and hasSpecial consistent.
  */
@@ -320,92 +320,55 @@
     public String thumb;
     public String description;
     /**
-     * Reads every reader setting from AppSettings and passes them to the app info's reader-look
-     * update; the order must follow that method's parameters, because most are ints and a swap
-     * would still compile.
+     * Reads every reader setting from AppSettings into the app info field of the same name. Each
+     * line names both the setting and its field, so the order of the lines carries no meaning.
      */
     public void loadSettings() {
-        final int TEXT_SIZE = AppSettings.getTextSize();
-        final int VIEWER_TITLE_COLOR_SELECTED = AppSettings.getViewerTitleColorSelected();
-        final int VIEWER_TITLE_COLOR_UNSELECTED = AppSettings.getViewerTitleColorUnselected();
-        final int VIEWER_TITLE_COLOR = AppSettings.getViewerTitleColor();
-        final int READ_COLOR_BACKGROUND = AppSettings.getReadColorBackground();
-        final String READ_COLOR_TEXT = AppSettings.getReadColorText();
-        final String WORD_COLOR_BACKGROUND_INVALID = AppSettings.getWordColorBackgroundInvalid();
-        final int WORD_COLOR_BACKGROUND_VALID_SELECTED = AppSettings.getWordColorBackgroundValidSelected();
-        final String WORD_COLOR_BACKGROUND_VALID_UNSELECTED = AppSettings.getWordColorBackgroundValidUnselected();
-        final int WORD_COLOR_TEXT_INVALID = AppSettings.getWordColorTextInvalid();
-        final String WORD_COLOR_TEXT_VALID = AppSettings.getWordColorTextValid();
-        final int WORD_MAXIMUM = AppSettings.getWordMaximum();
-
-        final String CSS_READY_SELECT = AppSettings.getCssReadySelect();
-        final int DOT_COLOR_READY = AppSettings.getDotColorReady();
-        final int DOT_COLOR_PENDING = AppSettings.getDotColorPending();
-        final int BG_COLOR_MENU = AppSettings.getBgColorMenu();
-        final int COLOR_MENU_TEXT = AppSettings.getColorMenuText();
-        final int MENU_HIGHLIGHT_NOTE_COLOR = AppSettings.getMenuHighlightNoteColor();
-        final int MENU_HIGHLIGHT_INDEX_COLOR = AppSettings.getMenuHighlightIndexColor();
-        final String TOC_COLOR_BACKGROUND = AppSettings.getTocColorBackground();
-        final int TOC_COLOR_BACKGROUND_SAMPLE = AppSettings.getTocColorBackgroundSample();
-        final String TOC_COLOR_TEXT = AppSettings.getTocColorText();
-
-        final int TOC_COLOR_TEXT_SAMPLE = AppSettings.getTocColorTextSample();
-        final String COLOR_DICTIONARY_MASK = AppSettings.getColorDictionaryMask();
-        final int COLOR_DICTIONARY_MASK_SAMPLE = AppSettings.getColorDictionaryMaskSample();
-        final int COLOR_DICT_TEMPLATE_WINDOW_BG = AppSettings.getColorDictTemplateWindowBg();
-        final int COLOR_DICT_TEMPLATE_BG = AppSettings.getColorDictTemplateBg();
-        final int COLOR_DICT_TEMPLATE_DIV = AppSettings.getColorDictTemplateDiv();
-
-        // The locals hold the first 28 of the 39 arguments; the last eleven are read inline in the
-        // argument list.
-        BaseApplication.instance.appInfo.update(
-                TEXT_SIZE,
-                VIEWER_TITLE_COLOR_SELECTED,
-                VIEWER_TITLE_COLOR_UNSELECTED,
-                VIEWER_TITLE_COLOR,
-                READ_COLOR_BACKGROUND,
-                READ_COLOR_TEXT,
-                WORD_COLOR_BACKGROUND_INVALID,
-                WORD_COLOR_BACKGROUND_VALID_SELECTED,
-                WORD_COLOR_BACKGROUND_VALID_UNSELECTED,
-                WORD_COLOR_TEXT_INVALID,
-                WORD_COLOR_TEXT_VALID,
-                WORD_MAXIMUM,
-
-                CSS_READY_SELECT,
-                DOT_COLOR_READY,
-                DOT_COLOR_PENDING,
-                BG_COLOR_MENU,
-                COLOR_MENU_TEXT,
-                MENU_HIGHLIGHT_NOTE_COLOR,
-                MENU_HIGHLIGHT_INDEX_COLOR,
-                TOC_COLOR_BACKGROUND,
-                TOC_COLOR_BACKGROUND_SAMPLE,
-                TOC_COLOR_TEXT,
-
-                TOC_COLOR_TEXT_SAMPLE,
-                COLOR_DICTIONARY_MASK,
-                COLOR_DICTIONARY_MASK_SAMPLE,
-                COLOR_DICT_TEMPLATE_WINDOW_BG,
-                COLOR_DICT_TEMPLATE_BG,
-                COLOR_DICT_TEMPLATE_DIV,
-
-                AppSettings.getRewardEnvelopeColor(),
-
-                AppSettings.getRecordColor(),
-
-                AppSettings.getTypefaceValue(),
-                AppSettings.getColorDictionaryWindowHeader(),
-                AppSettings.getColorDictionaryWindowContent(),
-                AppSettings.getColorDictionaryWindowDictionaryName(),
-                AppSettings.getColorDictionaryWindowConstrainedScrollView(),
-                AppSettings.getColorSlipTableView(),
-                AppSettings.getColorSlipTableViewSelected(),
-                AppSettings.getColorExamSkipBorder(),
-
-                AppSettings.getDictCharacterRomanColor()
-
-                );
+        // The look belongs to the shared app info, whichever object this is called on.
+        final BookDetail appInfo = BaseApplication.instance.appInfo;
+
+        appInfo.textSize = AppSettings.getTextSize();
+        appInfo.viewerTitleColorSelected = AppSettings.getViewerTitleColorSelected();
+        appInfo.viewerTitleColorUnselected = AppSettings.getViewerTitleColorUnselected();
+        appInfo.viewerTitleColor = AppSettings.getViewerTitleColor();
+        appInfo.readColorBackground = AppSettings.getReadColorBackground();
+        appInfo.readColorText = AppSettings.getReadColorText();
+        appInfo.wordColorBackgroundInvalid = AppSettings.getWordColorBackgroundInvalid();
+        appInfo.wordColorBackgroundValidSelected = AppSettings.getWordColorBackgroundValidSelected();
+        appInfo.wordColorBackgroundValidUnselected = AppSettings.getWordColorBackgroundValidUnselected();
+        appInfo.wordColorTextInvalid = AppSettings.getWordColorTextInvalid();
+        appInfo.wordColorTextValid = AppSettings.getWordColorTextValid();
+        appInfo.wordMaximum = AppSettings.getWordMaximum();
+
+        appInfo.cssReadySelect = AppSettings.getCssReadySelect();
+        appInfo.dotColorReady = AppSettings.getDotColorReady();
+        appInfo.dotColorPending = AppSettings.getDotColorPending();
+        appInfo.bgColorMenu = AppSettings.getBgColorMenu();
+        appInfo.colorMenuText = AppSettings.getColorMenuText();
+        appInfo.menuHighlightNoteColor = AppSettings.getMenuHighlightNoteColor();
+        appInfo.menuHighlightIndexColor = AppSettings.getMenuHighlightIndexColor();
+        appInfo.tocColorBackground = AppSettings.getTocColorBackground();
+        appInfo.tocColorBackgroundSample = AppSettings.getTocColorBackgroundSample();
+        appInfo.tocColorText = AppSettings.getTocColorText();
+
+        appInfo.tocColorTextSample = AppSettings.getTocColorTextSample();
+        appInfo.colorDictionaryMask = AppSettings.getColorDictionaryMask();
+        appInfo.colorDictionaryMaskSample = AppSettings.getColorDictionaryMaskSample();
+        appInfo.colorDictTemplateWindowBg = AppSettings.getColorDictTemplateWindowBg();
+        appInfo.colorDictTemplateBg = AppSettings.getColorDictTemplateBg();
+        appInfo.colorDictTemplateDiv = AppSettings.getColorDictTemplateDiv();
+
+        appInfo.rewardEnvelopeColor = AppSettings.getRewardEnvelopeColor();
+        appInfo.recordColor = AppSettings.getRecordColor();
+        appInfo.typefaceValue = AppSettings.getTypefaceValue();
+        appInfo.colorDictionaryWindowHeader = AppSettings.getColorDictionaryWindowHeader();
+        appInfo.colorDictionaryWindowContent = AppSettings.getColorDictionaryWindowContent();
+        appInfo.colorDictionaryWindowDictionaryName = AppSettings.getColorDictionaryWindowDictionaryName();
+        appInfo.colorDictionaryWindowConstrainedScrollView = AppSettings.getColorDictionaryWindowConstrainedScrollView();
+        appInfo.colorSlipTableView = AppSettings.getColorSlipTableView();
+        appInfo.colorSlipTableViewSelected = AppSettings.getColorSlipTableViewSelected();
+        appInfo.colorExamSkipBorder = AppSettings.getColorExamSkipBorder();
+        appInfo.dictCharacterRomanColor = AppSettings.getDictCharacterRomanColor();
     }
 
     public boolean hasSpecial() {
@@ -519,7 +482,8 @@
     public String avatarUrl, email, phone, nickname;
     public int userId;
 
-    // The reader look, copied from AppSettings by loadSettings.
+    // The reader look, copied from AppSettings by loadSettings. Each field is named after the
+    // AppSettings getter that fills it.
     public int textSize, viewerTitleColorSelected, viewerTitleColorUnselected, viewerTitleColor, readColorBackground;
     public String readColorText, wordColorBackgroundInvalid;
     public int wordColorBackgroundValidSelected;
@@ -589,7 +553,10 @@
         this.userId = userId;
     }
 
-    /** Keeps the reader look (colours as AppSettings gives them) with the app info. */
+    /**
+     * Keeps the reader look (colours as AppSettings gives them) with the app info, for a caller that
+     * already holds every value; loadSettings sets the same fields by name.
+     */
     public void update(int textSize, int viewerTitleColorSelected, int viewerTitleColorUnselected, int viewerTitleColor,
                        int readColorBackground, String readColorText, String wordColorBackgroundInvalid,
                        int wordColorBackgroundValidSelected, String wordColorBackgroundValidUnselected,
